When a dependency of MLWitnessesListScreen cannot be obtained during injection, the exception that comes out of inject is whatever the provider threw. It names neither the screen nor the field being filled, so a crash report must be traced back by hand. A failed injection should fail with a message that says which screen was being injected and which of its fields could not be filled, and the original exception should stay available as the cause. Successful injection must behave as it does today.

The private injection method fills five fields of the screen in a row: androidInjector, sessionStore, configuration, documentHelper and distributeSharedScannerVmFactory. Three of those come straight from a provider get call, one from component.activityInjector(), and the last from building a ViewModelFactory around a lazy presenter. Nothing there handles a failure, so any runtime exception leaves inject exactly as it was thrown, with its own text and no mention of the screen or the field.

That matters most for sessionStore and configuration. The existing comment already warns that they come from different components, one from the app component's session manager and the other from the activity component's session provider. An exception raised deep in either graph can easily mention a session without saying which of the two was requested. The stack trace does hold a line number, but that only helps somebody with the exact matching source at hand, while a field name in the message is readable on its own.

I keep the assignments as they are, in the same order, and put them inside a single try block. A local string called field holds the name of the field about to be filled and moves on just before each later assignment. One catch for RuntimeException then throws an IllegalStateException carrying the screen name, the current field name and the original exception as its cause. I also considered a generic helper taking a provider and a label, but it would need a provider type in its signature and would not naturally cover activityInjector() or the factory construction. A separate try for each assignment would repeat the same catch five times.

Take a documentHelperProvider whose get throws an IllegalArgumentException with the text "bad path". Under the present lines, inject throws that same IllegalArgumentException, and "bad path" is all the message says. Under the new lines, inject throws an IllegalStateException reading "Failed to inject MLWitnessesListScreen: could not fill documentHelper", and its cause is the IllegalArgumentException with "bad path" intact. If activityInjector() throws instead, the message ends in androidInjector, because that is the value field starts with.

The exception type seen by whoever calls inject does change, and so do its message and cause. Code that catches a specific provider exception around injection would now have to look at the cause; I think that is unlikely to exist, but it should be checked. MLWitnessesListScreenSubcomponentFactory only constructs this injector, and neither the constructor signature nor what it returns is touched, so it needs no adjustment. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped.

Two limits are worth stating in the comment on inject. Fields assigned before the failure stay assigned, as they do now, so a screen whose injection failed should not be used; undoing the assignments would add work for an object that is probably about to be discarded. Also, the presenter is handed over through DoubleCheck.lazy, so a failure while creating the view model itself most likely surfaces later, when the factory is first asked for it, and this message does not cover that. Resolving the presenter early only to report it better would defeat the laziness.

A test should make one provider throw at a time and check that the message names the matching field and that getCause returns the very same exception instance. The pair sessionStore and configuration deserves its own cases, since a label moved on too late would blame the wrong one. A further case should let every provider succeed and confirm that all five fields are filled.

@@ -3,7 +3,8 @@
  * MultiCountryDistributeViewModelProvider from the static createMl builder, feeding it ten
  * activity-component providers plus the app component's session manager and config values
  * providers. inject then fills the screen's session store, configuration and document helper from
- * provider get calls and wraps the shared provider in a new lazy view-model factory.
+ * provider get calls and wraps the shared provider in a new lazy view-model factory. If a field
+ * cannot be filled, inject fails with an exception that names the screen and that field.
  */
 package app.injection;
 
@@ -41,6 +42,14 @@
                         parentComponent.configValuesProvider);
     }
 
+    /**
+     * Fills the fields of the given screen.
+     *
+     * <p>Fields filled before a failure keep their values, so a screen whose injection failed must
+     * not be used. The view model is created lazily, so its own failures are not reported here.
+     *
+     * @throws IllegalStateException if a field cannot be filled; the cause is the original failure
+     */
     @Override
     public final void inject(MLWitnessesListScreen instance) {
         injectMultiCountryWitnessesListScreen(instance, component);
@@ -48,13 +57,26 @@
 
     private MLWitnessesListScreen injectMultiCountryWitnessesListScreen(
             MLWitnessesListScreen instance, ActivityComponent component) {
-        instance.androidInjector = component.activityInjector();
-        // sessionStore and configuration come from different components: the first from the app
-        // component's session manager, the second from the activity component's session provider.
-        instance.sessionStore = parentComponent.sessionManagerProvider.get();
-        instance.configuration = component.sessionProvider.get();
-        instance.documentHelper = component.documentHelperProvider.get();
-        instance.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(presenter));
+        // Names the field being filled, so it has to move on before each assignment.
+        String field = "androidInjector";
+        try {
+            instance.androidInjector = component.activityInjector();
+            // sessionStore and configuration come from different components: the first from the
+            // app component's session manager, the second from the activity component's session
+            // provider.
+            field = "sessionStore";
+            instance.sessionStore = parentComponent.sessionManagerProvider.get();
+            field = "configuration";
+            instance.configuration = component.sessionProvider.get();
+            field = "documentHelper";
+            instance.documentHelper = component.documentHelperProvider.get();
+            field = "distributeSharedScannerVmFactory";
+            instance.distributeSharedScannerVmFactory =
+                    new ViewModelFactory<>(DoubleCheck.lazy(presenter));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to inject MLWitnessesListScreen: could not fill " + field, e);
+        }
         return instance;
     }
 }
